With "pathomit" set, regions whose outline is too short are simply skipped. Because holes are never cut, that is only harmless when the speck sits inside another region. A speck on the border between two regions, or along the image edge, leaves a bare patch that no shape covers, so the background shows through the traced design.

Small regions should instead be folded into the neighbouring region they touch most, so that every pixel is still covered. Only a region with no neighbour at all, which is the whole image, may still be left out. Output with "pathomit" at 0 must not change.

In the final loop of imagedataToDesignGroup, each region's outline is traced, and the region is skipped when `region.perimeter < pathomit`. The perimeter is the number of pixel edges walked by traceOutline around the outer boundary, so a single pixel has 4.

Skipping a region says nothing about who covers its pixels. The class comment explains that holes are not cut and that every region is drawn as its full outer outline, filled. A dropped speck is therefore only hidden when it lies wholly inside another region, whose outline already spans it.

A speck that touches two regions, or the edge of the image, lies outside every other outline. Its pixels end up painted by nobody, so the option meant to remove noise punches holes into the result instead.

The fix is to hand each small region's pixels to a neighbour before anything is traced for output. Merging at the label level is better than patching outlines afterwards. traceOutline already walks the label grid, keeps the region on the right and only ever looks at `label[...] == id`. Once the speck's pixels carry the neighbour's id, the neighbour's outline goes around them on its own.

I could merge into the region that encloses the speck, but "enclosing" does not apply to border specks, which are exactly the problem. The neighbour that shares the most pixel borders is a simple, local rule. It also gives the most natural shape: the absorbed pixels smooth the boundary of the region that already surrounds them most.

Ties go to the lower id, which makes the result deterministic regardless of HashMap iteration order.

The new pass runs only when pathomit is above 0. It traces every region once to learn its perimeter and collects the ones below the limit. It sorts those by perimeter, smallest first, then by id, and handles them in that order.

For each one, it counts the borders shared with every other label across the four neighbours of each of its pixels. It scans only the region's bounding box. It then relabels the region's pixels to the winner, lets the winner take in the bounding box and, where earlier, the start pixel, and marks the small region as omitted.

The winner is retraced at once, so its perimeter is current. If the winner is itself a later candidate and has grown past the limit by absorbing others, it is kept rather than merged. Regions are found through a map from id to region, so the lookup does not depend on the list's order.

The start pixel needs care. traceOutline begins on the top edge of `region.startX, startY` and relies on that being the first pixel of the region in reading order, because only then is the top edge surely on the outer boundary. When a region absorbs another whose start comes earlier in reading order, its start must move there.

A small region's start is its own first pixel, so the merged region's first pixel is the earlier of the two starts. The new absorb method compares startY, then startX. It also widens the bounding box by including the other's corners. That keeps the later bbox scans complete and keeps the largest-first sort meaningful.

Chains work out naturally. If speck A merges into speck B, A's pixels now carry B's id, and B's bounding box covers them. When B's turn comes and it is still below the limit, the bbox scan relabels A's former pixels along with B's own.

A candidate already processed can never be a harmful later target. It has either been relabelled away, or it stayed because it grew past the limit, in which case being a target is fine. Or it had no neighbour, and then it is the whole image and cannot border anything.

The region with no neighbour is the one case with nowhere to go. It is marked omitted and dropped exactly as before, so an image of a single small region still yields nothing.

The final loop must check `region.omitted` before calling traceOutline. A merged region's start pixel no longer carries its id, so tracing it would walk a boundary that does not exist. The old perimeter test goes away together with its comment.

A surviving region is never dropped for its perimeter any more. A large region that absorbs a speck filling a notch could see its outer perimeter fall below the limit. Dropping it then would reopen a far bigger gap than the one being fixed.

With pathomit at 0 or below the pass never runs and omitted stays false, so output is what it is today. Any pathomit up to 4 finds no candidates either, since no outline has fewer than 4 edges; it only costs an extra trace per region.

Take a 4×4 image and the palette white, black, red. Columns 0 and 1 are white, columns 2 and 3 are black, except for a red pixel at (2,0). Discovery gives white id 0 starting at (0,0), red id 1 at (2,0) and black id 2 at (3,0). Let pathomit be 5.

Today red, with perimeter 4, is skipped. White traces as the rectangle (0,0),(2,0),(2,4),(0,4). Black traces as an L with corners (3,0),(4,0),(4,4),(2,4),(2,1),(3,1). The unit square from (2,0) to (3,1) is left uncovered.

Under the new lines, red borders white once at (1,0) and black twice, at (3,0) and (2,1). It goes to black, and black's start moves from (3,0) to (2,0). Black now traces as the rectangle (2,0),(4,0),(4,4),(2,4) with 12 edges. The group still holds two shapes, which is what the callers' two-colour expectations rely on, and nothing is bare.

Callers will notice that neighbours of dropped specks now have different outlines. Because bounding boxes grow, the largest-first order can shift slightly between regions of similar extent. The class comment's description of "pathomit" has to say this.

A test should pin this example: two objects, and a black shape covering (2,0). It should also check a speck enclosed by a single region, which is absorbed by that region; a two-pixel chain of specks in different colours, which ends up in one target; and that pathomit 0 gives the same shapes as before.

@@ -21,8 +21,10 @@
  * callers cut later shapes out of earlier ones.
  *
  * Options read: "ltres" (straightening tolerance in pixels, 0 keeps the pixel steps), "pathomit"
- * (regions whose outline has fewer edges are dropped), "scale" (coordinate factor) and
- * "roundcoords" (decimal places, negative keeps them as they are).
+ * (a region whose outer outline has fewer edges is merged into the neighbour it shares the most
+ * pixel borders with, so that its pixels are still covered; only a region with no neighbour at
+ * all, which is the whole image, is dropped), "scale" (coordinate factor) and "roundcoords"
+ * (decimal places, negative keeps them as they are).
  */
 public class ImageTracerAndroid {
 
@@ -96,6 +98,9 @@
         float scale = option(options, "scale", 1);
         float roundcoords = option(options, "roundcoords", -1);
 
+        // Regions too small to keep are handed to a neighbour rather than left as gaps.
+        if (pathomit > 0) absorbSmallRegions(label, w, h, regions, pathomit);
+
         Collections.sort(regions, new Comparator<Region>() {
             @Override
             public int compare(Region a, Region b) {
@@ -108,9 +113,9 @@
 
         DesignGroup group = new DesignGroup();
         for (Region region : regions) {
+            // An absorbed region's pixels carry another id now and must not be traced.
+            if (region.omitted) continue;
             List<float[]> outline = traceOutline(label, w, h, region);
-            // Each outline corner stands for at least one edge; the edge count is the perimeter.
-            if (region.perimeter < pathomit) continue;
             if (ltres > 0) outline = straighten(outline, ltres);
             APath path = new APath();
             for (int i = 0; i < outline.size(); i++) {
@@ -167,6 +172,7 @@
         int startX, startY;
         int minX, minY, maxX, maxY;
         int perimeter;
+        boolean omitted;
 
         Region(int id, int color, int x, int y) {
             this.id = id;
@@ -181,6 +187,81 @@
             if (y < minY) minY = y;
             if (y > maxY) maxY = y;
         }
+
+        /**
+         * Takes in the extent of a region whose pixels now carry this region's id, and its start
+         * when that comes first in reading order, so the trace still starts on the outer edge.
+         */
+        void absorb(Region other) {
+            include(other.minX, other.minY);
+            include(other.maxX, other.maxY);
+            if (other.startY < startY || (other.startY == startY && other.startX < startX)) {
+                startX = other.startX;
+                startY = other.startY;
+            }
+        }
+    }
+
+    /**
+     * Gives every region whose outline has fewer than minEdges edges to the neighbour it shares
+     * the most pixel borders with (ties to the lower id), so that leaving it out leaves no gap.
+     * Smaller regions go first; a region that has grown past the limit by taking in others stays.
+     * A region without neighbours covers the whole image and is left out as before.
+     */
+    private static void absorbSmallRegions(int[] label, int w, int h, List<Region> regions, float minEdges) {
+        HashMap<Integer, Region> byId = new HashMap<>();
+        List<Region> small = new ArrayList<>();
+        for (Region region : regions) {
+            byId.put(region.id, region);
+            traceOutline(label, w, h, region);
+            if (region.perimeter < minEdges) small.add(region);
+        }
+        Collections.sort(small, new Comparator<Region>() {
+            @Override
+            public int compare(Region a, Region b) {
+                if (a.perimeter != b.perimeter) return a.perimeter - b.perimeter;
+                return a.id - b.id;
+            }
+        });
+        HashMap<Integer, Integer> shared = new HashMap<>();
+        for (Region region : small) {
+            if (region.perimeter >= minEdges) continue;
+            shared.clear();
+            for (int y = region.minY; y <= region.maxY; y++) {
+                for (int x = region.minX; x <= region.maxX; x++) {
+                    int p = y * w + x;
+                    if (label[p] != region.id) continue;
+                    if (x > 0) countBorder(shared, label[p - 1], region.id);
+                    if (x < w - 1) countBorder(shared, label[p + 1], region.id);
+                    if (y > 0) countBorder(shared, label[p - w], region.id);
+                    if (y < h - 1) countBorder(shared, label[p + w], region.id);
+                }
+            }
+            int target = -1, most = 0;
+            for (int id : shared.keySet()) {
+                int count = shared.get(id);
+                if (count > most || (count == most && id < target)) {
+                    most = count;
+                    target = id;
+                }
+            }
+            region.omitted = true;
+            if (target == -1) continue;
+            for (int y = region.minY; y <= region.maxY; y++) {
+                for (int x = region.minX; x <= region.maxX; x++) {
+                    if (label[y * w + x] == region.id) label[y * w + x] = target;
+                }
+            }
+            Region into = byId.get(target);
+            into.absorb(region);
+            traceOutline(label, w, h, into);
+        }
+    }
+
+    private static void countBorder(HashMap<Integer, Integer> shared, int neighbour, int id) {
+        if (neighbour == id) return;
+        Integer count = shared.get(neighbour);
+        shared.put(neighbour, count == null ? 1 : count + 1);
     }
 
     /**
